The screen keeps showing outdated information. A requested settings refresh reloads only the class level, so the smart-stop icon stays on its old value until the SDK state happens to change, and selecting a community does not renew it either. Both should renew the icon. The button should also follow a new SDK state without waiting for the smart-stop lookup. A failed lookup should keep the last known icon for the current community instead of showing smart stop as inactive. The class-level view should return to loading when the community changes or when it retries after a failure.

The smart-stop state is built by mapping `sdkTrackingRepository.sdkState`, and the call to `getMitaVioEnabled()` sits inside that `map`. The setting is therefore read only when the SDK emits. `settingsRequestChannel` is described as requesting the traveller settings again, but only the class-level `combine` listens to it. If the user turns smart stop off elsewhere and the screen then asks for a refresh, the class level is looked up again while the icon keeps its old meaning.

The same `map` has a second consequence. It cannot produce a `MitaVioUiState` for a new SDK state until the lookup has returned, so if the lookup takes time, `disableButton` lags behind the SDK. For example, Ready must disable the button, but the button stays usable for as long as the lookup that Ready itself triggers is running. The setting and the SDK state are separate inputs, and joining them inside one `map` is the cause of both problems.

I therefore want a private flow that only answers whether smart stop is enabled, and a `combine` of that flow with `sdkState` that builds the UI state. The new `smartStopEnabledFlow` merges three triggers: each SDK state, each settings refresh and each community selection. Keeping the SDK state as a trigger preserves the lookup that happens today on every SDK change. `conflate()` means that triggers arriving during a running lookup lead to one further lookup instead of a queue of them.

Take smart stop enabled, the SDK idle, and the user then disabling the setting before a refresh is requested. Under the present lines nothing in `mitaVioUiStateFlow` reacts, so the active icon stays until the next SDK emission. Under the new lines the refresh reaches the `merge`, the lookup returns false, and the `combine` builds the inactive state with the SDK state it already holds.

Community selection needs its own trigger. Emitting on `settingsRequestChannel` from `selectCommunity` looks shorter, but that channel also feeds the class-level lookup, whose documentation says the state stays Loading until `requestSettingsRefresh` is called. Selecting a community before the first refresh could then start that lookup early. A second channel, `smartStopRequestChannel`, with the same one-slot configuration keeps that promise. It is emitted after `ticketSettingsReminder.setCommunity(community)`, so the lookup runs once the selection is complete.

More lookups also mean more chances for one to fail. At present a failure is treated as disabled, so a single failed call turns the icon inactive for someone who has smart stop on. A failure says nothing about the setting, so `lookUpSmartStopEnabled` keeps `lastKnownEnabled`, which starts as false. If the lookups answer true and then fail, the present code shows active and then inactive, while the new code shows active twice. If the very first lookup fails, both give false. The mapped error still goes to `pendingState` and the warning is still logged in every failing case.

The remembered value must not carry over from one community to another. Resetting it directly in `selectCommunity` has a gap: a lookup already running for the previous community could finish afterwards and store its answer again. Instead `selectCommunity` sets `isCommunityChanged`, and the next lookup resets `lastKnownEnabled` to false before it asks. Lookups run one after another within the single flow, so the older one has always finished by then. An answer from the older lookup can still appear briefly before the next one replaces it, which I accept.

The class-level view has the matching problem. When the config switches to another community after a refresh, the lookup runs again, but the old `Data` stays on screen until the new result arrives, and it describes the wrong community. After a failure, a retry leaves the `Error` in place until the lookup ends, so the user cannot tell that anything is happening. Both cases should go back to `LorsaRelUiState.Loading` first.

Returning to Loading on every lookup would be simpler, but it would make a valid class level flicker on each refresh. I record the community of the displayed result in `shownCommunityId` and set it to null after a failure. One comparison with `appConfig.communityId` then covers both cases. With a result displayed for community "a", a refresh for "a" keeps the `Data` while it loads, whereas a config for "b" emits Loading and then the result for "b". Under the present lines the second case goes straight from the data of "a" to the result of "b".

Emitting two values for one input needs `combineTransform` instead of `combine`. I give that flow its own private property with an explicit `Flow<LorsaRelUiState>` type, because then the element type does not have to be inferred from the emitted subtypes, and the public `lorsaRelUiStateFlow` only applies `stateIn`. Its type, initial value and eager start stay the same.

I considered cancelling an outdated class-level lookup when new input arrives. That would drop a result for the old community sooner, but a series of quick refreshes would keep restarting the lookup, whereas now they may share one. I keep the lookups sequential. The cost is that a lookup already running when the community changes still delivers its result before Loading appears for the new community.

Initialisation order matters because the public flows start eagerly during construction. On the main thread `viewModelScope` can begin collecting before the constructor has finished. The two channels and the three remembered values therefore have to be declared above the flows that use them, otherwise a flow could read a null channel, or a later initialiser could overwrite a value that a lookup has just stored. These values are plain `var` properties, which is safe because everything that touches them runs in `viewModelScope` on the main thread.

`getMitaVioEnabled` is now called from a member function, so it has to become a private property. The constructor's parameter order and types stay the same, so construction continues to work. The comments need attention too: the overview should say what a refresh and a community selection renew, and the explanation of failed lookups moves to the new function with its changed outcome.

Tests should pin down the smart-stop side with a fake lookup. A refresh without any SDK emission must change the icon, and selecting a community must cause another lookup. Ready must set `disableButton` to true while a lookup is still suspended, provided that one has finished before. True followed by a failure must stay active, but a failure after a community selection must show inactive. For the class level, the tests should check that a refresh for the same community keeps `Data`, that a new community and a retry after `Error` both pass through Loading, and that selecting a community before the first refresh does not start the lookup.

@@ -2,7 +2,9 @@
  * Builds the screen state for the smart-stop feature and the class-level view from SDK tracking
  * state, a ticket settings reminder, user details and the selected community config. The three
  * public StateFlows start eagerly in viewModelScope, so they collect their sources from
- * construction onward. Button taps become Navigation values on navigationChannel. Suspending work
+ * construction onward. A settings refresh renews the smart-stop setting and the class level, and
+ * selecting a community also renews the smart-stop setting.
+ * Button taps become Navigation values on navigationChannel. Suspending work
  * for community selection and disabling the reminder runs as coroutines in viewModelScope.
  */
 package app.mitavio
@@ -26,12 +28,16 @@
 import com.zalririx.mitavio.R
 import timber.log.Timber
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import reminder.TicketSettingsReminder
@@ -39,7 +45,7 @@
 internal class MitaVioViewModel(
     sdkTrackingRepository: SdkTrackingRepository,
     private val communitiesRepository: CommunitiesRepository,
-    getMitaVioEnabled: GetSmartStopEnabled,
+    private val getMitaVioEnabled: GetSmartStopEnabled,
     private val ticketSettingsReminder: TicketSettingsReminder,
     private val getLorsaRelResult: GetLorsaRelResult,
     userDetailsRepository: UserDetailsRepository,
@@ -56,25 +62,50 @@
      */
     var pendingState = MutableLiveData<Any>()
 
-    // Each emission requests the traveller settings again
+    // The flows below start during construction, so the state they use is declared before them.
+
+    // Last answer of the smart-stop lookup for the current community, false until there is one
+    private var lastKnownEnabled = false
+
+    // Set when a community was selected. The next lookup then resets lastKnownEnabled first.
+    private var isCommunityChanged = false
+
+    // Community of the class-level result on screen, null while no result is shown
+    private var shownCommunityId: String? = null
+
+    // Each emission requests the smart-stop setting again without starting the class-level lookup
+    private val smartStopRequestChannel = MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    // Each emission requests the traveller settings again: the smart-stop setting and the class level
     private val settingsRequestChannel = MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
-     * Stream of the [MitaVioUiState]
+     * Tells whether smart stop is enabled. The lookup runs for each SDK state, for each settings
+     * refresh and after a community was selected. Triggers that arrive while a lookup is running
+     * are served by a single further lookup.
+     */
+    private val smartStopEnabledFlow: Flow<Boolean> =
+        merge(
+            sdkTrackingRepository.sdkState.map { },
+            settingsRequestChannel,
+            smartStopRequestChannel,
+        )
+            .conflate()
+            .map { lookUpSmartStopEnabled() }
+
+    /**
+     * Stream of the [MitaVioUiState]. The first state is built when the first lookup has finished.
+     * After that a new SDK state is applied at once with the latest known setting, so the button
+     * does not wait for the lookup.
      */
     val mitaVioUiStateFlow: StateFlow<MitaVioUiState> =
-        sdkTrackingRepository.sdkState
-            .map { state: SdkState ->
-                val isEnabled = getMitaVioEnabled().getOrElse { error ->
-                    pendingState.value = ExceptionMapping.toErrorModel(error)
-                    // A failed lookup does not break the stream. It is treated as disabled, so the
-                    // inactive icon and description are shown.
-                    Timber.w("Cannot get smart stop state")
-                    false
-                }
-                Timber.d("MitaVio isEnabled: $isEnabled, sdkState: $state")
-                buildMitaVioUiState(state, isEnabled)
-            }
+        combine(
+            sdkTrackingRepository.sdkState,
+            smartStopEnabledFlow,
+        ) { state, isEnabled ->
+            Timber.d("MitaVio isEnabled: $isEnabled, sdkState: $state")
+            buildMitaVioUiState(state, isEnabled)
+        }
             .stateIn(viewModelScope, SharingStarted.Eagerly, MitaVioUiState())
 
     val mitaVioEnabledFlow: StateFlow<Boolean> =
@@ -89,22 +120,27 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * combine emits only after every source has emitted once. Config with a null or empty
-     * community id is filtered out. The request channel has no replay, so the state stays Loading
-     * until requestSettingsRefresh is called. Each later call re-runs the lookup with the latest
-     * user details and config.
-     */
-    val lorsaRelUiStateFlow: StateFlow<LorsaRelUiState> =
-        combine(
+     * The lookup runs only after every source has emitted once. Config with a null or empty
+     * community id is filtered out. A result on screen stays there during a further lookup for the
+     * same community. After a failure or a change of community, Loading is emitted first.
+     */
+    private val lorsaRelLookupFlow: Flow<LorsaRelUiState> =
+        combineTransform(
             userDetailsRepository.userDetails,
             communitiesRepository.appConfig.filter { !it.communityId.isNullOrEmpty() },
             settingsRequestChannel,
         ) { userDetails, appConfig, _  ->
             Timber.d("new userDetails class: ${userDetails.className}")
             Timber.d("app conf for: ${appConfig.communityId}, showClassLevel: ${appConfig.showClassLevel}")
+            // shownCommunityId is null after a failure, so this covers a retry as well as a result
+            // that belongs to another community.
+            if (appConfig.communityId != shownCommunityId) {
+                shownCommunityId = null
+                emit(LorsaRelUiState.Loading)
+            }
             // The Result is folded so that success becomes Data and any failure becomes Error.
             // Neither case ends the flow.
-            getLorsaRelResult.execute(
+            val uiState: LorsaRelUiState = getLorsaRelResult.execute(
                 userDetails = userDetails,
                 classLevelRequirement = appConfig.classLevelRequirement,
                 showClassLevel = appConfig.showClassLevel,
@@ -112,7 +148,16 @@
                 onSuccess = LorsaRelUiState::Data,
                 onFailure = LorsaRelUiState::Error,
             )
-        }
+            shownCommunityId = if (uiState is LorsaRelUiState.Error) null else appConfig.communityId
+            emit(uiState)
+        }
+
+    /**
+     * The request channel has no replay, so the state stays Loading until requestSettingsRefresh
+     * is called. Each later call re-runs the lookup with the latest user details and config.
+     */
+    val lorsaRelUiStateFlow: StateFlow<LorsaRelUiState> =
+        lorsaRelLookupFlow
             .stateIn(viewModelScope, SharingStarted.Eagerly, LorsaRelUiState.Loading)
 
     /**
@@ -141,6 +186,26 @@
     }
 
     /**
+     * A failed lookup does not break the stream. It says nothing about the setting, so the last
+     * known answer is kept. Without one, smart stop is treated as disabled. Lookups run one after
+     * another, so the reset also drops the answer of a lookup that was still running when the
+     * community changed.
+     */
+    private suspend fun lookUpSmartStopEnabled(): Boolean {
+        if (isCommunityChanged) {
+            isCommunityChanged = false
+            lastKnownEnabled = false
+        }
+        val isEnabled = getMitaVioEnabled().getOrElse { error ->
+            pendingState.value = ExceptionMapping.toErrorModel(error)
+            Timber.w("Cannot get smart stop state")
+            lastKnownEnabled
+        }
+        lastKnownEnabled = isEnabled
+        return isEnabled
+    }
+
+    /**
      * Returns false for the five active states, Ready included. For example, Ready gives false
      * here, so disableButton is true. Any other SdkState subtype counts as idle.
      */
@@ -162,6 +227,11 @@
             // Runs only after select has returned, because both calls happen in order inside one
             // coroutine.
             ticketSettingsReminder.setCommunity(community)
+
+            // The smart-stop setting may differ between communities, so it is looked up again and
+            // the answer for the previous community is not reused.
+            isCommunityChanged = true
+            smartStopRequestChannel.tryEmit(Unit)
         }
     }
 
@@ -179,7 +249,8 @@
 
     fun requestSettingsRefresh() {
         // The one-slot buffer with DROP_OLDEST means tryEmit never fails or suspends. Several
-        // rapid calls may be served by a single refresh.
+        // rapid calls may be served by a single refresh. Both the smart-stop setting and the class
+        // level listen to this channel.
         settingsRequestChannel.tryEmit(Unit)
     }
 
